When the home latest-update row is bound again with the item it already shows, its title, subtitle and more label keep the colors of the theme that was active at the first bind. After a theme switch the row can therefore stay in the old colors, possibly hard to read on the new background. The row should take the current theme's colors on every bind.

bind compares the incoming item with the item field by reference and does its work only when they differ. That guard suits what comes from the item, such as the texts and tags, because the same instance normally brings the same values. The three text colors sit behind it too, though, and they do not come from the item at all: they are read from ThemeManager.getTheme at the moment of binding. The guard's key says nothing about the theme, so a theme change between two binds of one instance goes unnoticed.

Take an item whose first bind happens under a theme with secondaryTextColor 0xFF666666. The subtitle gets that value and the more label gets 0xCC666666, since 204 is 0xCC. The theme then moves to 0xFF999999 and the list rebinds the same instance. Today the comparison is false, nothing runs, and both views keep the 666666 shades. With the colors set ahead of the comparison, the subtitle becomes 0xFF999999 and the more label 0xCC999999, while the texts and tags are left alone. If a different instance arrives instead, the present code already reads the new theme, and the resulting colors are the same either way.

Dropping the guard altogether would also cure this, but it would redo all the item work on every rebind, which is what the reference check is there to avoid. Remembering the last theme next to the last item is another option; it adds state that must be kept in step, just to save three setter calls. I prefer to move the coloring into a small private method that bind calls first, unconditionally. It looks up its own views, so it does not depend on anything prepared inside the guarded block.

The more label can be absent, so its null check has to go along with its color, and the check in the guarded block stays for the work that remains there. Text and color are independent on a text view, so coloring before the texts are set makes no difference on a first bind. The comment on the item field says bind skips all work for a repeated instance; that stops being true and needs rewording. NestedItemViewHolder also fetches the title view from this holder. If it sets a title color of its own, it probably does so after each bind, as a bind with a new item already overwrites the color today, but that is worth checking.

A test should bind one instance, change the theme, bind the same instance again and expect all three colors to match the new theme, with the more label at alpha 204. A second case should alter the title text on the view between two binds of one instance and expect it to survive, which pins down that the item content is still skipped. A layout without the more label should bind twice without failing.

@@ -33,8 +33,8 @@
 
     public final Context context;
     /**
-     * Last bound item; bind skips all work when given the same instance again, and onClick does
-     * nothing while it is null.
+     * Last bound item; when given the same instance again, bind refreshes only the theme colors
+     * and skips the rest. onClick does nothing while it is null.
      */
     public SuggestionItem item;
 
@@ -43,8 +43,24 @@
         this.context = parent.getContext();
     }
 
+    /**
+     * Colors the title, subtitle and more label from the current theme. Independent of the item.
+     */
+    private void applyHeaderColors() {
+        int secondaryTextColor = ThemeManager.getTheme(this.context).secondaryTextColor;
+        findTextView(R.id.titleTextView).setTextColor(ThemeManager.getTheme(this.context).textColor);
+        findTextView(R.id.bcj).setTextColor(secondaryTextColor);
+        TextView moreText = findTextView(R.id.g5);
+        if (moreText != null) {
+            // 204 of 255 keeps about 80 percent of the secondary text color's opacity.
+            moreText.setTextColor(ColorUtils.setAlphaComponent(secondaryTextColor, 204));
+        }
+    }
+
     @Override
     public void bind(SuggestionItem typeItem) {
+        // The theme can change while the same item stays bound, so colors are set on every bind.
+        applyHeaderColors();
         // Comparison is by reference, so an equal but new item is rebound in full.
         if (typeItem != this.item) {
             this.item = typeItem;
@@ -64,11 +80,7 @@
             titleText.setTag(typeItem);
             subtitleText.setText(typeItem.moreTitle);
             subtitleText.setTag(typeItem);
-            titleText.setTextColor(ThemeManager.getTheme(this.context).textColor);
-            subtitleText.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
             if (moreText != null) {
-                // 204 of 255 keeps about 80 percent of the secondary text color's opacity.
-                moreText.setTextColor(ColorUtils.setAlphaComponent(ThemeManager.getTheme(this.context).secondaryTextColor, 204));
                 // The more label shows when there are tab items or a non-empty click url, and is
                 // hidden otherwise.
                 if (!hasSubItems(typeItem)) {
